A link in an announcement opens only when it is written exactly as Android expects. An address typed without its scheme, such as example.com/menu, one with a stray space in front, or one that begins with "Https://" usually does nothing when tapped, and the user gets no sign that anything went wrong. Such links should open as their author meant, with https assumed where no scheme is given. If a link still cannot be opened, its address should appear briefly on screen. A blank link should simply do nothing. Links that open today must keep opening.

The link handler passed to `AnnouncementDialog` takes the text it receives, runs it through `Uri.parse` and starts an `ACTION_VIEW` intent with the result, all inside `runCatching`. The outcome of `runCatching` is dropped. That protects the page from a crash, but it also means every failed link looks the same to the user: a tap and then nothing. Nothing in the handler tests or repairs the text before it becomes an intent.

That text is probably typed by whoever writes the announcement, so small slips are likely. Three of them matter. A missing scheme leaves Android with a Uri that normally matches no browser. A leading space becomes part of the scheme, so " https" is not recognised. A capital letter, which a phone keyboard likes to insert, also breaks the match, because Android compares intent schemes case-sensitively.

Take "example.com/menu". At present `Uri.parse` gives a Uri with no scheme, `startActivity` normally throws, and `runCatching` swallows it. With the new code the text has no leading scheme, so the only Uri tried is "https://example.com/menu", which a browser can take. For " Https://example.com", the present scheme is " Https" with its space and capital; the new code trims the text and `normalizeScheme` turns it into "https://example.com".

I don't rely on `Uri.scheme` to decide whether a scheme is there. `Uri` treats everything before the first colon as the scheme, so "example.com/a?t=10:30" would appear to have one. `linkScheme` instead asks for a letter followed only by letters, digits, plus, dot or minus up to the colon. The slash in that example rules it out, and the address is completed with https as it should be.

A host with a port is ambiguous. "example.com:8080/menu" fits the scheme pattern, yet it is almost certainly a web address. I could always read it as a host, but an app may register a scheme with dots in it, and such a link may open today. So the link is tried as written first, and only if that fails is "https://example.com:8080/menu" tried. `hostWithPort` demands a dot before the colon, so "tel:12345" is never turned into a web address on a device without a dialler.

For links that already work, the path is nearly the same as now. A link with a lower-case scheme is parsed, `normalizeScheme` returns it as it is, and the same `ACTION_VIEW` intent is started. Schemes such as mailto or an app's own are not restricted or rewritten beyond their letter case. The remaining difference is that surrounding spaces are gone. I choose https rather than http for completed addresses because it is the sensible default; an author who needs http can still write it out.

When every attempt fails, the user should learn that the tap was received. I would need a message in each language for a proper sentence, and I don't want to assume that `Strings` has a fitting entry. Showing the address itself in a `Toast` needs no translation and gives the user something to type elsewhere. `runCatching` stays around each `startActivity`, so any kind of failure leads on to the next attempt or to this message, and none of them reaches the page.

A blank link has no address to open or show, so it returns before either step. A text that begins with two slashes is completed without doubling them: "//example.com" becomes "https://example.com". A bare path such as "/menu" has no host, so completing it would give a useless "https:///menu"; the `host` test drops it and the user sees "/menu" instead of an empty browser page. An e-mail address without mailto is still read as a web address, since guessing that intent goes further than this change needs.

I considered correcting the text where the announcement is edited. That would help new announcements only, while those already saved would keep failing, and the stored text would no longer be what the author typed. Repairing at the tap covers both and leaves the data alone. I keep the choice of Uris in `announcementLinkUris`, apart from starting the intent, so that the rules can be checked without an activity. It is `internal` for that reason, while `openAnnouncementLink` stays private.

Tests should pin down the list for each form: nothing for blank text or "/menu", one https Uri for "example.com/menu" and for "example.com/a?t=10:30", one lower-case Uri for " Https://example.com", and two Uris in the right order for "example.com:8080/menu". "tel:12345" should give exactly one. Since `Uri` belongs to Android, these need a device or a simulated Android environment. A check with a context whose `startActivity` throws should confirm that the second Uri is tried and that nothing escapes to the caller.

@@ -4,11 +4,15 @@
  * these composables set the flags to false on dismiss, and AnnouncementHost also sets its flag to
  * true from its triggers. Activation is split so that ActivationCodeDialog handles only the field,
  * the error and the coroutine, while ActivationDialog supplies the check against the app's codes.
+ * Announcement links are completed before they are opened: announcementLinkUris decides what a
+ * link may mean, openAnnouncementLink tries it.
  */
 package com.brimevo.ui.webview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -46,6 +50,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The scheme at the start of a link. Uri takes anything before the first colon, even one inside a query. */
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** A dotted host with a port, e.g. example.com:8080/menu, whose host could also be read as a scheme. */
+private val hostWithPort = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#].*)?")
+
 /** What a locked app shows in place of its page: a lock and the button ([onAsk], [label]) that asks for the code. */
 @Composable
 internal fun LockedContent(
@@ -125,7 +135,8 @@
 
 /**
  * The app's announcement in its template while [showAnnouncementDialog] is set; it also shows again on its
- * interval and when the network is lost, as the announcement's triggers ask.
+ * interval and when the network is lost, as the announcement's triggers ask. Its link opens outside the app;
+ * a link that nothing can open is shown as text for a moment.
  */
 @Composable
 internal fun AnnouncementHost(
@@ -171,7 +182,34 @@
             showAnnouncementDialog.value = false
             scope.launch { AnnouncementShownMarker(announcementManager, appId, announcement).markShown() }
         },
-        onLinkClick = { url -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } },
+        onLinkClick = { url -> openAnnouncementLink(context, url) },
         onNeverShowChecked = { checked -> if (checked) scope.launch { markAnnouncementNeverShow(announcementManager, appId) } }
     )
 }
+
+/**
+ * What [link] may mean, in the order to try it: empty for a blank link or one without a host, otherwise the
+ * link with its scheme in lower case, or completed with https where it has none.
+ */
+internal fun announcementLinkUris(link: String): List<Uri> {
+    val address = link.trim()
+    if (address.isEmpty()) return emptyList()
+    // A bare path such as /menu has no host to complete, so it gives no https address.
+    val completed = Uri.parse("https://" + address.removePrefix("//")).takeUnless { it.host.isNullOrEmpty() }
+    if (!linkScheme.containsMatchIn(address)) return listOfNotNull(completed)
+    // Intent filters match schemes case-sensitively, so Https:// would find no browser.
+    val written = Uri.parse(address).normalizeScheme()
+    // An app may own a scheme with dots in it, so the link as written goes first.
+    return if (hostWithPort.matches(address)) listOfNotNull(written, completed) else listOf(written)
+}
+
+/** Opens [link] in the first app that takes it; if none does, shows the address so that the tap is answered. */
+private fun openAnnouncementLink(context: Context, link: String) {
+    val address = link.trim()
+    if (address.isEmpty()) return
+    // any stops at the first Uri that opens.
+    val opened = announcementLinkUris(address).any { uri ->
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+    }
+    if (!opened) Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+}
